The link-import progress page redraws only when its progress snapshot changes, but the snapshot leaves out some of what the page shows, so the screen can go stale. If a session gets created but fails to start, the page keeps showing the pre-session state. The start button still reads as a fresh import and the end button stays hidden. Failures are fingerprinted by gluing ids and errors together, so two different failure sets can look the same. The title is only set on a full rebuild. Equal snapshots should always mean an identical page.

refresh builds a Progress record from the session on every call. It compares that record with renderedProgress and returns early when the two are equal. This only works if Progress captures every input that the widget updates below the comparison read. If an input changes while every field of Progress stays the same, refresh skips the redraw and the page keeps showing the old state. That is the weakness I want to close.

The first gap is whether a session exists at all. The start label is chosen by `session == null`, and the end action is shown only when `session != null && !running && !finished`. Neither of those is a field of Progress. Normally this is harmless, because every path that creates a session calls render, and render resets renderedProgress to null. confirmAlbumImport is the exception. It assigns the session from ImportSession.createAlbum and then calls session.start(false). If start throws, control jumps to the catch. The session stays assigned, render never runs, and the catch only calls message.

Here is a concrete case. Take an album with 12 urls and no session yet. The drawn record is running false, stopping false, finished false, saved false, total 12, and all counts zero, with no stage, an empty error and empty failures. createAlbum succeeds with 12 items and start throws. On the next refresh, total is items.size(), which is 12, and every item is still unstarted. The counts stay zero. If session.fatal is still empty, the new record equals the old one and refresh returns. The button keeps saying "导入播放列表" instead of "继续导入未完成歌曲". Worse, the end action stays hidden, so the user has no way to drop the half-created session from this page. Since pendingAlbum allows only one album import, that session also blocks other links.

The second gap is the failure fingerprint. Each failed item appends its id and then its error with nothing between them. Position is not recorded either, even though the failure rows are numbered by position. The count of failed items also enters Progress only indirectly, through this string, and that count drives the "已成功 {0} 首 · 失败 {1} 首" summary, the progress bar and the status note. Suppose item id "a" with error "bc" becomes item id "ab" with error "c". Both give the same text, and the failure list, the summary and the failed count would not be redrawn. Such ids are unlikely in practice. Still, the fingerprint is supposed to identify the failure set, and plain concatenation does not do that.

The third gap is the heading. render computes the title once: the saved playlist's name, otherwise the session title, otherwise the album title. refresh never touches it. Saving through saveImported calls render, so that path is fine. The session probably also reaches the saved state without that button, when an import completes on its own. saved is already a Progress field, so refresh does redraw then, but the heading keeps the requested title. The new playlist may actually carry an automatic sequence suffix, because the explanation promises that same-named playlists get numbered.

I could patch each symptom in place. One option is to call render from the catch in confirmAlbumImport. Another is to read session == null freshly on every call outside the comparison. Calling render from the catch would rebuild the whole page to show an error, and it only covers one path. Pulling reads out of the comparison chips away at the reason Progress exists. The cleaner rule is the one the record's own javadoc already claims: it is a snapshot of everything refresh draws. So I extend the record and keep the early return as it is.

Progress gets two new fields: hasSession, placed before running, and failed, placed after skipped. refresh fills hasSession with session != null and passes the failed count it already computes. A change in session presence now always forces a redraw, and so does a change in the number of failures, whatever the failure text looks like. I put the fields next to their neighbours rather than at the end. That keeps the record readable, and the record is private, so no other code builds it.

For the fingerprint I add a small helper that appends a value with a length prefix. Each failed item then contributes its 1-based position, its id and its error, each written as its length, a colon and its text. A length prefix makes the encoding unambiguous even if an error message contains the separator. Newline separators alone would not guarantee that, because error texts are arbitrary. The helper goes through String.valueOf, so a null error still turns into "null" exactly as StringBuilder.append did before. It also does not depend on the type of the item id. The failure list rebuild still compares failureFingerprint with next.failures(), so it picks up the new encoding without further changes. It also now rebuilds when a different item fails at a different position with the same text.

For the heading, I move the title fallback out of render into a private method that returns the string. The heading becomes a field named taskTitle. render builds it from that method. refresh sets its text again right after it accepts a new record. That happens only on a redraw, so the MusicStore lookup runs when the session appears or the saved state flips, not on every poll. Both of those are fields of Progress. I keep the order of the existing fallback, and I move its comment onto the method so it still describes the code beside it. I chose the names taskTitle and taskTitleText to avoid colliding with anything the base class or Activity may define, such as getTitle.

The catch in confirmAlbumImport also needs a refresh. Making Progress complete does not help if nothing calls refresh again. Once start fails, the session is not running, and the periodic refresh probably stops. So when the session is non-null, the catch calls refresh before message. With hasSession now part of the record, that refresh sees a difference and redraws. The resume label appears, the end action becomes visible and the title switches to the session's title. message then runs last, so whatever it shows is not overwritten. I also update the comment there to say why.

Under the new code, the 12-url example plays out as follows. The pre-session record has hasSession false. After the failed start, the catch's refresh builds a record with hasSession true. The two differ, so the widgets are redrawn. startOrResume then takes its second branch and calls session.start(true) on the next tap. For the fingerprint example, position 3 with id "a" and error "bc" encodes as "1:31:a2:bc". Position 3 with id "ab" and error "c" encodes as "1:32:ab1:c". The two differ, so the list is rebuilt.

Some edge cases need a check. When there is no session, hasSession is false and failed is zero. That matches what the page already shows and does not change the early return before any session exists. The confirmEnd path sets session to null and finishes right away, so the page never draws the missing-session state again. render still resets failureFingerprint to empty and renderedProgress to null, so a full rebuild still redraws everything, including the new heading text. The pause flow is untouched: stopping is already a field, and the pausing label still depends on it.

A test should drive the failed-start path through the page. Make ImportSession start throw after createAlbum succeeds. Then assert that the start button shows the resume label and the view tagged "playlist.changeImport" is visible without another render. A second test should put two snapshots with equal concatenated failure text but different items and positions through refresh. It should assert that the failure rows and the failed count change. A third test should assert that the "playlist.taskIdentity" heading shows the stored playlist name once playlistResult is set and refresh runs.

@@ -44,6 +44,10 @@
     private TextView currentStage;
     private TextView pendingCount;
     private TextView explanation;
+    /**
+     * The page heading. render creates it, and refresh sets its text again on every redraw.
+     */
+    private TextView taskTitle;
     private LinearLayout failures;
     private View startAction;
     private View pauseAction;
@@ -137,6 +141,11 @@
             session.start(false);
             render();
         } catch (Exception exception) {
+            // A session that was created but failed to start stays assigned. Without render, only
+            // this refresh moves the page out of its pre-session state, so the start button
+            // resumes the session and the end button can drop it. It runs before message so the
+            // error is shown last.
+            if (session != null) refresh();
             message(L10n.t(exception.getMessage() == null
                     ? "无法保存导入进度"
                     : exception.getMessage()));
@@ -164,20 +173,11 @@
         sourceNameParams.leftMargin = dp(8);
         sourceRow.addView(sourceName, sourceNameParams);
         body.addView(sourceRow, ImportUi.stack(this, 0));
-        // The title falls back in this order: name of the saved playlist, session title, album
-        // title, then empty.
-        String title = session != null
-                ? session.playlistTitle
-                : album == null ? "" : album.title;
-        if (session != null && !session.playlistResult.isEmpty()) {
-            MusicStore.Playlist playlist = MusicStore.get(this)
-                    .playlist(session.playlistResult);
-            if (playlist != null) title = playlist.name;
-        }
-        TextView heading = IosUi.weighted(this, title, 32, IosUi.label(), 700);
-        heading.setTag("playlist.taskIdentity");
-        heading.setAccessibilityHeading(true);
-        body.addView(heading, ImportUi.stack(this, 16));
+        // refresh sets the text again whenever it redraws, so the heading follows the session.
+        taskTitle = IosUi.weighted(this, taskTitleText(), 32, IosUi.label(), 700);
+        taskTitle.setTag("playlist.taskIdentity");
+        taskTitle.setAccessibilityHeading(true);
+        body.addView(taskTitle, ImportUi.stack(this, 16));
 
         pendingCount = IosUi.text(this, "", 16, IosUi.label(), false);
         pendingCount.setTag("playlist.pendingCount");
@@ -231,6 +231,22 @@
     }
 
     /**
+     * The heading text. The title falls back in this order: name of the saved playlist, session
+     * title, album title, then empty.
+     */
+    private String taskTitleText() {
+        String title = session != null
+                ? session.playlistTitle
+                : album == null ? "" : album.title;
+        if (session != null && !session.playlistResult.isEmpty()) {
+            MusicStore.Playlist playlist = MusicStore.get(this)
+                    .playlist(session.playlistResult);
+            if (playlist != null) title = playlist.name;
+        }
+        return title;
+    }
+
+    /**
      * Builds the text buttons for the nav bar and footer: localized label, at least 48dp high,
      * with the label also used as the accessibility description.
      */
@@ -255,6 +271,16 @@
         for (int i = 0; i < values.length; i++)
             text = text.replace("{" + i + "}", String.valueOf(values[i]));
         return text;
+    }
+
+    /**
+     * Appends one part of the failure fingerprint as its length, a colon and its text. The length
+     * prefix keeps neighbouring parts apart even when a text contains any separator, so "a" then
+     * "bc" gives "1:a2:bc" while "ab" then "c" gives "2:ab1:c".
+     */
+    private static void appendPart(StringBuilder text, Object value) {
+        String part = String.valueOf(value);
+        text.append(part.length()).append(':').append(part);
     }
 
     private static void show(View view, boolean visible) {
@@ -339,7 +365,11 @@
             else if (state.equals("skipped")) skipped++;
             else if (state.equals("failed")) {
                 failed++;
-                failureText.append(items.get(i).id).append(items.get(i).error);
+                // Each failure adds its 1-based position, id and error, each with a length
+                // prefix, so two different sets of failures never give the same text.
+                appendPart(failureText, i + 1);
+                appendPart(failureText, items.get(i).id);
+                appendPart(failureText, items.get(i).error);
             } else if (state.equals("downloading")) current = i + 1;
         }
         // Failed items count as pending. For example, total 10 with 6 committed, 1 skipped and 2
@@ -353,13 +383,17 @@
         if (session != null && !running && session.certificatePrompt && !finished
                 && (confirmation == null || !confirmation.isShowing())) promptCertificate();
 
-        Progress next = new Progress(running, stopping, finished, saved, total,
-                success, skipped, current, stage,
+        Progress next = new Progress(session != null, running, stopping, finished, saved, total,
+                success, skipped, failed, current, stage,
                 session == null ? "" : session.fatal, failureText.toString());
         // Progress is a record, so equals compares every field. An unchanged snapshot skips all
-        // the widget updates below.
+        // the widget updates below, so every input those updates read must be a field of it.
         if (next.equals(renderedProgress)) return;
         renderedProgress = next;
+
+        // The title depends on whether a session exists and whether it was saved, both of which
+        // are fields above.
+        taskTitle.setText(taskTitleText());
 
         pendingCount.setText(saved ? L10n.t("已创建播放列表")
                 : formatted("共 {0} 首 · {1} 首待导入", total, pending));
@@ -471,9 +505,10 @@
     }
 
     /**
-     * An immutable snapshot of everything refresh draws. Its failures field also feeds
-     * failureFingerprint.
-     */
-    private record Progress(boolean running,boolean stopping,boolean finished,boolean saved,int total,int success, int skipped, int current
+     * An immutable snapshot of everything refresh draws. Two equal values must draw the same
+     * page, so it also records whether a session exists and how many items failed. Its failures
+     * field also feeds failureFingerprint.
+     */
+    private record Progress(boolean hasSession,boolean running,boolean stopping,boolean finished,boolean saved,int total,int success, int skipped, int failed, int current
     ,SongImportStage stage,String error,String failures) { }
 }
